When the event monetization screen is bound against a layout that has drifted, the failure only tells part of the story. If several of the four required children are missing, only the first one is named, so fixing the layout takes one crash per missing view. If the root is not a ConstraintLayout, the failure is a bare ClassCastException raised only after every child lookup has passed. Binding should say plainly when the root has the wrong type, and otherwise name every missing child in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The cast `(ConstraintLayout) rootView` happens only on the success path, inside the constructor call.

That structure explains both weaknesses. The early break stops at the first failure, so nothing is known about the children after it. The cast comes last, so a root of the wrong type surfaces as a generic ClassCastException. A comment in the method already warns about this, so the behaviour is documented, but it is still unhelpful.

Take a layout where `limit_alert` and `next` have both been removed or renamed. The current lines break at `limit_alert` and throw "Missing required view with ID: " followed by that one resource name, which is probably in the usual package:id/entry form. `next` is never looked up. After the layout is fixed for `limit_alert`, the next run fails again on `next`. With the new lines, all four lookups run. Both names are collected in lookup order, and one NullPointerException carries the same prefix followed by the `limit_alert` name, a comma and a space, then the `next` name.

Now take a root that is a FrameLayout holding all four children. Today every lookup succeeds and the cast throws a ClassCastException. With the new lines, the first thing `bind` does is an `instanceof ConstraintLayout` check. It throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A wrong root type almost always means the wrong layout was inflated, and in that case the list of missing children would be noise. So I check the root before any lookup, not after. The old comment about the cast coming last becomes false, and the new comment at the check replaces it.

To collect every missing child, the labelled break has to go. The variable `id` was reassigned so that a break still named the failing view, which only works for one failure. I keep the four lookups in their existing order and keep each field's local variable. On a null result, the ID goes through a small private helper that appends its resource name to a StringBuilder, adding ", " before every name after the first. Once all lookups have run, a non-empty builder produces the NullPointerException. An empty builder falls through to the constructor call, unchanged apart from the cast now being guaranteed safe.

I considered a List of IDs joined at the end. A StringBuilder fed by one helper is simpler here, though, because the resource name is resolved at the point of failure, just as the old code did after the block. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know. That behaviour is the same as before and I leave it alone.

Compatibility comes down to the message text and the exception types. With exactly one missing child, the builder holds exactly one name with no separator. The message is then character for character what it was, and the exception is still a NullPointerException. Any caller or test that matches on the current text keeps working. What changes, and only because it is asked for, is two cases. Several missing children now produce one message listing all of them. A wrong root type now produces an IllegalArgumentException instead of a ClassCastException, and it appears before any child-related failure.

The comment warning that swapping `event_monetized` and `event_not_monetized` compiles and silently swaps the fields is still true, so I keep it above the first lookup. The file header says `bind` throws naming the first absent ID. That becomes false, so I rewrite it to describe the root check and the full list of missing IDs. No import is needed. StringBuilder and IllegalArgumentException come from java.lang, and the `instanceof` test uses the ConstraintLayout type the file already imports.

A test should cover four cases. First, a correct ConstraintLayout root with all four children binds, and each field points at the view with the matching ID, in particular that the monetized and not-monetized cells are not swapped. Second, a root missing only `limit_alert` gives exactly the old message. Third, a root missing both `event_not_monetized` and `next` names both, in that order, separated by ", ". Fourth, a non-ConstraintLayout root gives the IllegalArgumentException even when children are also missing. That last case pins down that the root check comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with two ActionCell choices, one for a monetized event and one
  * for a not-monetized event, plus a caption row used as a limit alert and a call-to-action button.
- * bind looks up the four children by ID in order and builds the holder only if all of them are
- * present. Otherwise it throws naming the first absent ID.
+ * bind first requires the root to be a ConstraintLayout, then looks up all four children by ID in
+ * order and builds the holder only if every one of them is present. Otherwise it throws once,
+ * naming every absent ID in lookup order.
  */
 package app.binding;
 
@@ -52,43 +53,54 @@
 
   @NonNull
   public static EventMonetizationBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // id is reassigned before each lookup, so on a break it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.event_monetized;
-      // Both ActionCell lookups differ only in their ID, so exchanging event_monetized and
-      // event_not_monetized compiles and silently swaps the two fields.
-      ActionCell monetizedEventCell = ViewBindings.findChildViewById(rootView, id);
-      if (monetizedEventCell == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a view inflated from the wrong layout is
+    // reported as such rather than surfacing later as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up even after one is missing, so a single exception names all
+    // absent IDs in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.event_not_monetized;
-      ActionCell notMonetizedEventCell = ViewBindings.findChildViewById(rootView, id);
-      if (notMonetizedEventCell == null) {
-        break missingId;
-      }
+    // Both ActionCell lookups differ only in their ID, so exchanging event_monetized and
+    // event_not_monetized compiles and silently swaps the two fields.
+    ActionCell monetizedEventCell = ViewBindings.findChildViewById(rootView,
+        R.id.event_monetized);
+    if (monetizedEventCell == null) {
+      appendMissingId(rootView, missingIds, R.id.event_monetized);
+    }
 
-      id = R.id.limit_alert;
-      CaptionRow limitAlert = ViewBindings.findChildViewById(rootView, id);
-      if (limitAlert == null) {
-        break missingId;
-      }
+    ActionCell notMonetizedEventCell = ViewBindings.findChildViewById(rootView,
+        R.id.event_not_monetized);
+    if (notMonetizedEventCell == null) {
+      appendMissingId(rootView, missingIds, R.id.event_not_monetized);
+    }
 
-      id = R.id.next;
-      CTAButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    CaptionRow limitAlert = ViewBindings.findChildViewById(rootView, R.id.limit_alert);
+    if (limitAlert == null) {
+      appendMissingId(rootView, missingIds, R.id.limit_alert);
+    }
 
-      // rootView is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      return new EventMonetizationBinding((ConstraintLayout) rootView, monetizedEventCell,
-          notMonetizedEventCell, limitAlert, nextButton);
+    CTAButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next);
+    if (nextButton == null) {
+      appendMissingId(rootView, missingIds, R.id.next);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With exactly one absent view the message is the same as naming that ID alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    return new EventMonetizationBinding((ConstraintLayout) rootView, monetizedEventCell,
+        notMonetizedEventCell, limitAlert, nextButton);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
